The element balance section of a career reading ends with the same generic stability sentence for every chart, so it never says which elements cause the reported balance or imbalance. The stability text should name the chart's overly strong and weak elements in Chinese. Charts with neither should keep today's wording.

The balance result carries a status, two lists and two closing strings. The status is derived from the sizes of strongElements and weakElements, but stabilityAnalysis is a constant: "五行平衡状况直接影响职业稳定性和发展潜力。" Someone who reads 失衡 followed by that sentence learns nothing about which elements are responsible, although the function has both lists in hand when it builds the result.

I keep the existing sentence as the opening and append a short clause built from the two lists. That leaves the ElementBalance fields alone, so CareerAnalysisFragment, which calls analyzeCareer with the current chart, still compiles; the only difference is a longer string for some charts. Deriving the names from the lists rather than from the counts means the text cannot disagree with the entries next to it. For the names I add a small private lookup from BaziElement to a single character, in the same exhaustive `when` form as the neighbouring suggestion lookup. BaziElement may already carry a Chinese label of its own, but I would have to check that, and a local lookup does not depend on it. I leave developmentPotential fixed, since it is general advice, and the comment that calls both closing strings fixed has to be corrected.

Take a chart whose lists hold only wood as strong and only fire as weak. Today the status is 相对平衡 and the stability text is the bare sentence; afterwards the same status comes with "五行平衡状况直接影响职业稳定性和发展潜力。其中木偏旺，火偏弱。" With wood, fire and earth weak and nothing strong, the status stays 失衡 and the added clause lists the three names joined by 、 and ends in 偏弱, with no dangling mention of strong elements.

The edge case is an empty list on either side. Each one-sided case gets its own wording, and when both are empty the suffix is an empty string, so the text is exactly what it is now. A test should pin down all four combinations, check that several names follow the order of the lists, and confirm that balanceStatus is unaffected.

@@ -311,14 +311,24 @@
             }
         }
         
+        // Names the strong and weak elements; empty when the chart has neither.
+        val strongNames = strongElements.joinToString("、") { getElementName(it.element) }
+        val weakNames = weakElements.joinToString("、") { getElementName(it.element) }
+        val imbalance = when {
+            strongNames.isEmpty() && weakNames.isEmpty() -> ""
+            weakNames.isEmpty() -> "其中${strongNames}偏旺。"
+            strongNames.isEmpty() -> "其中${weakNames}偏弱。"
+            else -> "其中${strongNames}偏旺，${weakNames}偏弱。"
+        }
+        
         // The status depends only on list sizes, not on which elements are in them. Example: two
         // strong and two weak gives 相对平衡, while three weak elements (say wood, fire and earth all
-        // at 0) gives 失衡 no matter what else is true. The two closing strings are fixed text.
+        // at 0) gives 失衡 no matter what else is true. Only developmentPotential is fixed text.
         return ElementBalance(
             balanceStatus = if (strongElements.size <= 2 && weakElements.size <= 2) "相对平衡" else "失衡",
             strongElements = strongElements,
             weakElements = weakElements,
-            stabilityAnalysis = "五行平衡状况直接影响职业稳定性和发展潜力。",
+            stabilityAnalysis = "五行平衡状况直接影响职业稳定性和发展潜力。$imbalance",
             developmentPotential = "通过调节五行平衡，可以优化职业发展路径。"
         )
     }
@@ -373,6 +383,17 @@
         BaziElement.EARTH -> "选择有明确结构的职业，如行政或后勤，制定清晰职业规划。"
         BaziElement.METAL -> "选择需要细致执行的职业，如设计或工艺，增强逻辑思维能力。"
         BaziElement.WATER -> "选择研究或咨询类职业，多参与沟通训练以增强自信。"
+    }
+    
+    /**
+     * 获取五行名称
+     */
+    private fun getElementName(element: BaziElement): String = when (element) {
+        BaziElement.WOOD -> "木"
+        BaziElement.FIRE -> "火"
+        BaziElement.EARTH -> "土"
+        BaziElement.METAL -> "金"
+        BaziElement.WATER -> "水"
     }
     
     /**
